The business news list gives no sign of which items the user has already opened. After tapping a few entries and coming back, every row looks the same, so people reopen stories they have read. Opened items should look visibly dimmed. This should happen as soon as they are tapped, hold while rows are recycled during scrolling, and carry over when the list is refilled with the same news. The screen that owns the list also needs a way to mark items, clear the state, and save and restore it, so it can survive a restart.

Today getView binds three fields from the BusinessNewsInfo at the given position. It applies the skin text appearance Skin.R.color.color_list_item_style to the title and sets the row background. It then installs a fresh click listener that forwards the item to onItemClickListener if one is registered. Nothing in the adapter remembers that a row was clicked. Once the listener has run, the click leaves no trace, and every later bind draws the item exactly like one the user has never touched.

The missing piece is a small piece of state: the set of items the user has opened. It has to live in the adapter, because the adapter is the only place that both sees the click and controls how the row is drawn. The owning view, CompanyRecentView, only creates the adapter and registers a listener. It is not the place that decides text colour.

The first question is what to remember. Positions are wrong, because the list is probably refilled or reordered when news is refreshed, so position 3 may be a different story next time. Object identity is also wrong for the same reason: a refresh most likely builds new BusinessNewsInfo instances. The file only shows getTitle, getSource and getAddtime on the bean, and I should not lean on an equals or id that I cannot see. So I build a string key from those three values, joined with newlines, and keep the keys in a HashSet<String>. If the key came out the same for title "A", source "B", time "2015-01-01", string concatenation turns a null field into the text "null". That never throws, and two items with identical title, source and time count as the same story, which is what a user would expect.

The second question is how to draw "read". The title's look comes from the skin's text appearance, so a fixed grey colour would fight the skin and could vanish on a dark theme. Instead I take the colour the appearance just produced, from getCurrentTextColor, and halve its alpha. For an opaque 0xFF333333 that gives 0x7F333333: the same hue at about half strength, whatever skin is active. An unread title keeps exactly what setTextAppearance gave it, so unread rows look as they do today.

Recycling is the edge case that matters most here. A row view that showed a read item and is reused for an unread one must not stay dimmed. This works out without extra code. getView already calls setTextAppearance on every bind, and that resets the title's colour, so the dimming is only ever applied on top of a fresh appearance. That holds only as long as the alpha change comes after that call, which is where I put it. I also add a comment saying so, so nobody moves the appearance call below it later.

For the click itself, I could mark the key and call notifyDataSetChanged so the whole list rebinds. That is heavier than needed, and the row being tapped is already at hand. So I copy viewHolder into a final local that the anonymous listener can capture. In onClick, if adding the key to readKeys actually inserts it, I dim that title on the spot. Then the existing listener call runs unchanged, with the same item and the same null check. A second tap on a row that is already read adds nothing, so it does not halve the alpha again, and the colour stays at 0x7F333333 rather than falling to 0x3F333333.

The owning screen also needs a way to manage the state. markAsRead covers items opened another way, for example from a notification. clearReadState resets the state. getReadKeys returns a copy of the set, so the caller can save it without holding a live reference. setReadKeys accepts any Collection and replaces the set, so the state can be restored from saved data. The methods that change state from outside call notifyDataSetChanged, so visible rows redraw. ArrayListAdapter is almost certainly a BaseAdapter subclass, so that method should be there, though it is worth confirming. markAsRead and clearReadState only notify when something actually changed. setReadKeys always notifies, since it replaces the set wholesale. isRead and markAsRead treat a null info as not read and as a no-op rather than throwing.

What stays the same for callers matters. The constructor, the OnItemClickListener interface and setOnItemClickListener keep their signatures. The listener still receives the same BusinessNewsInfo on each click, so CompanyRecentView compiles and behaves as it does now. The only thing a user notices is that tapped titles are dimmed. The class header comment says a click only passes the item on, so I extend it to mention the read marking and how it is stored.

Concretely, take a list holding one item with title "通知", source "省厅" and time "2015-03-02". On first display its title gets the skin colour, say 0xFF333333, just as today. After a tap, the key "通知\n省厅\n2015-03-02" goes into readKeys, the title turns 0x7F333333 immediately, and the listener fires. If the list is later filled with a new BusinessNewsInfo carrying the same three values, getView finds the key and draws it dimmed. The present code would draw it at 0xFF333333 with no memory of the tap.

The trade-off is that setTextColor with a single int replaces any colour state list from the appearance for read rows. A pressed-state text colour, if the skin defines one, no longer applies to dimmed titles. The row background selector app_listitem_select_bg still gives pressed feedback, so that seems acceptable.

A test should bind an item and check that the title colour equals the appearance colour. It should then perform a click and check that the alpha is halved and the listener got the item. It should then rebind the same recycled view with a different, unread item and check that the full colour is back. Finally it should round-trip getReadKeys through setReadKeys into a fresh adapter and check that isRead still answers true for an equal-valued new bean.

@@ -1,8 +1,10 @@
 /*
  * Binds business news rows. getView reuses a recycled row when given one, with its three text
  * views cached in a ViewHolder stored as the row's tag. It sets the title, source and add time
- * from the BusinessNewsInfo at that position. A row click passes that item to the listener
- * registered through setOnItemClickListener; with none set, the click does nothing.
+ * from the BusinessNewsInfo at that position. A row click marks that item as read, dimming its
+ * title, and passes it to the listener registered through setOnItemClickListener; with none
+ * set, only the read marking happens. Read state is kept as keys built from title, source and
+ * add time, so it survives the list being refilled and can be saved and restored by the owner.
  */
 package com.ralrivia.hubei.adapter;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenvelio.hubei.R;
 import com.ralrivia.hubei.bean.BusinessNewsInfo;
@@ -26,6 +32,8 @@
 	private LayoutInflater inflater = null;
 	private OnItemClickListener onItemClickListener;
 	private Context _mContext;
+	// Keys of the news items the user has opened; see readKeyOf.
+	private final Set<String> readKeys = new HashSet<String>();
 	public BusinessNewsAdapter(Context context) {
 		super(context);
 		this.inflater = LayoutInflater.from(context);
@@ -57,6 +65,9 @@
 		// 标题
 		viewHolder.txtItemTitle.setText(info.getTitle());
 		viewHolder.txtItemTitle.setTextAppearance(this._mContext, Skin.R.color.color_list_item_style);
+		// setTextAppearance resets the colour on every bind, so the read dimming must come after
+		// it; a recycled row then never keeps the look of the item it showed before.
+		applyReadStyle(viewHolder.txtItemTitle, isRead(info));
 		
 		// 作者
 		viewHolder.txtItemSecond.setText(info.getSource());
@@ -66,10 +77,14 @@
 		convertView
 				.setBackgroundResource(Skin.R.drawable.app_listitem_select_bg);
 		// The listener is replaced on each bind so a recycled row reports the item it now shows.
+		final ViewHolder holder = viewHolder;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (readKeys.add(readKeyOf(info))) {
+					applyReadStyle(holder.txtItemTitle, true);
+				}
 				if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(info);
 				}
@@ -96,4 +111,49 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.onItemClickListener = listener;
 	}
+
+	/**
+	 *Description: 已读状态
+	 */
+
+	public boolean isRead(BusinessNewsInfo info) {
+		return info != null && readKeys.contains(readKeyOf(info));
+	}
+
+	public void markAsRead(BusinessNewsInfo info) {
+		if (info != null && readKeys.add(readKeyOf(info))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearReadState() {
+		if (!readKeys.isEmpty()) {
+			readKeys.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public Set<String> getReadKeys() {
+		return new HashSet<String>(readKeys);
+	}
+
+	public void setReadKeys(Collection<String> keys) {
+		readKeys.clear();
+		if (keys != null) {
+			readKeys.addAll(keys);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static String readKeyOf(BusinessNewsInfo info) {
+		return info.getTitle() + "\n" + info.getSource() + "\n" + info.getAddtime();
+	}
+
+	private static void applyReadStyle(TextView title, boolean read) {
+		if (read) {
+			int color = title.getCurrentTextColor();
+			int alpha = (color >>> 24) / 2;
+			title.setTextColor((alpha << 24) | (color & 0x00FFFFFF));
+		}
+	}
 }
